The alert options screen sets itself up in a roundabout way. The adapter is created in one method, stored in a field, and attached in another. The two calls only work in a fixed order, which the file comment has to warn about. The toolbar setup also asks for the support action bar four times in a row.

I'd like the screen set up more simply, with no hidden ordering rule between helpers and no repeated lookups. It should show the same options in the same vertical list and keep the same toolbar and up-arrow behaviour, so callers that start the screen don't notice any difference.

Today onCreate does three things inline: it finds the toolbar and configures the support action bar, it casts the EXTRA_ALERTS serializable extra into alerts_messages, and then it calls setDataAdapter followed by setRecyclerView. setDataAdapter builds an AdapterAlertQuestionaryOption over alerts_messages and stores it in the private mAdapter field. setRecyclerView builds the vertical LinearLayoutManager and attaches whatever mAdapter holds at that moment. The header comment says setDataAdapter must run before setRecyclerView, or a null adapter would be attached. That rule exists only because the two halves of one job talk through a field.

Nothing else reads mAdapter. It is private, and its only use is the next method call. So the field works as a hand-off slot, and the hand-off is where the fragility comes from. The cleaner shape is one method that receives the options as a parameter, builds the adapter as a local, and attaches it together with the layout manager. With that shape there is no wrong order left to call things in. The field can go, and the warning in the header comment stops being true and has to be reworded to describe the new flow.

I could keep both helpers and have setDataAdapter return the adapter for setRecyclerView to take as an argument. That still leaves two methods for one small piece of setup, and onCreate still has to wire them together. Merging them into a single setUpAlertList taking a List of AlertOption is shorter, and it puts "list of options in, list on screen" in one named place. Inside it I keep the original order of work: the adapter is constructed first, then the layout manager is created and set, then the adapter is attached. So even if the adapter's constructor did something order-sensitive, the sequence stays the same.

The toolbar block has the other duplication. getSupportActionBar() is called once for the null check and three more times for the setters. I can move that block into a setUpToolbar method, read the action bar once into a local ActionBar, null-check it, and call setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on it. The flags and their values stay exactly as they are now. The local needs the androidx.appcompat.app.ActionBar import, which sits next to the existing AppCompatActivity import. onCreate then reads as setContentView, bind, set up the toolbar, read the extra, set up the list.

Names other code depends on stay untouched. The ButterKnife binding class assigns and clears target.recyclerView, and that field keeps its name, type and annotation. alerts_messages stays as a package-visible field and is still assigned from the intent before the list is built, so anything that might read it later sees the same value. The caller that starts this activity with an Intent only relies on the class and the EXTRA_ALERTS key, and neither changes. onSupportNavigateUp is left alone.

On edge cases, the unchecked cast and its comment stay as they are, so a wrong extra type still fails the same way. If the extra is missing, alerts_messages is null, and null is handed to the adapter constructor exactly as today. I'm not adding a guard there, because that would change behaviour and isn't the point of this cleanup. Passing the list as a parameter instead of reading the field inside the helper doesn't change what the adapter receives, since the argument is the field's value read right after assignment.

Here is a concrete case. An intent carrying an ArrayList with two AlertOption entries currently leads to mAdapter holding an adapter over those two items, and then a vertical, non-reversed LinearLayoutManager with that adapter attached. After the change, setUpAlertList receives the same two-element list, builds the adapter over it, sets the same layout manager and attaches the adapter, so the two rows show top to bottom as before. An intent with no extra gives a null list under both versions, and the adapter gets null in both.

A test for this should pin down the behaviour that must not move. After launching the activity with a known list, the RecyclerView has a LinearLayoutManager that is vertical and not reversed, and its adapter's item count matches the list size. The action bar has home-as-up enabled and the title hidden. Pressing the up arrow finishes the activity just like back does.

@@ -1,13 +1,13 @@
 /*
  * Shows in a vertical list the alert options passed in through the intent. onCreate binds the list
- * view, sets up the toolbar with an up arrow, reads the options from EXTRA_ALERTS, builds the
- * adapter over them and attaches it to the RecyclerView. setDataAdapter must run before
- * setRecyclerView, or a null adapter would be attached.
+ * view, sets up the toolbar with an up arrow, reads the options from EXTRA_ALERTS and hands them to
+ * setUpAlertList, which builds the adapter over them and attaches it to the RecyclerView in one step.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.activitys;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +29,6 @@
     protected RecyclerView recyclerView;
 
     List<AlertOption> alerts_messages;
-    private AdapterAlertQuestionaryOption mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +36,33 @@
         setContentView(R.layout.activity_message_alert_questionary);
         ButterKnife.bind(this);
 
+        setUpToolbar();
+
+        // The extra must be an ArrayList of AlertOption, or the cast fails.
+        alerts_messages = (ArrayList<AlertOption>) getIntent().getSerializableExtra("EXTRA_ALERTS");
+
+        setUpAlertList(alerts_messages);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-
-        // The extra must be an ArrayList of AlertOption, or the cast fails.
-        alerts_messages = (ArrayList<AlertOption>) getIntent().getSerializableExtra("EXTRA_ALERTS");
-
-        setDataAdapter();
-        setRecyclerView();
-
-
     }
 
-    private void setDataAdapter() {
-        mAdapter = new AdapterAlertQuestionaryOption(alerts_messages);
-    }
-
-    private void setRecyclerView() {
+    private void setUpAlertList(List<AlertOption> alerts) {
+        AdapterAlertQuestionaryOption adapter = new AdapterAlertQuestionaryOption(alerts);
         // Vertical and not reversed, so options appear top to bottom in list order.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
